Performance monitoring sends one event per statistics sample and nothing that describes a stretch of play as a whole. To learn how a game scene ran on a given node, someone has to collect and average every sample afterwards. We want one additional summary event for each unbroken run of samples with the same scene and node, giving the sample count, average and worst network delay, average packet loss and average fps. It should go out when the next sample shows a different scene or node, or no scene. Existing events, callers and the reporting switches must keep working as they do.

Today monitorReport handles each sample in isolation. If reporting is on and GamePlayModel has a non-empty game scene, it builds jsonParam with formatJson, sends it under PERFORMANCE_SERVICE_NAME and forgets it. No figure survives from one call to the next, so nothing here can say how a scene went overall. That is the gap: the samples carry a scene and a node, but the grouping those two fields invite is left entirely to whoever reads the events.

The natural place to group is right after the sample is sent, because by then every condition for reporting has passed and jsonParam holds the values in their final form. I feed that object into the running figures rather than the raw statisticData. The summary then agrees with the individual events, including the clamping of packet loss that the header comment describes, and I do not repeat any of that preparation.

A run is defined by scene and node together. Scene alone would be simpler, but network delay depends heavily on the node, so an average over two nodes would describe neither. I compare both values with Objects.equals, since I do not want to assume that the node id is always set. When either differs from the last sample, the open run is closed before the new sample is counted.

A sample without a scene also ends the run. At present that case simply falls past the inner if; I give it an else branch that closes whatever is open. The sample itself is still dropped, so the comment about every performance event carrying a scene stays true. If the scene disappears briefly and then returns, the result is two summaries for the two stretches, which matches the idea of an unbroken run.

Take three samples in scene "battle" on one node, with delays 20, 35 and 95, packet loss 0.0, 0.25 and 0.5, and fps 60, 58 and 32, followed by a sample in "lobby". The present code sends four performance events and nothing else. With the new code the same four events go out, and after the fourth a summary for "battle" follows: sampleCount 3, average delay 50.0, maximum delay 95, average packet loss 0.25 and average fps 50.0. The "lobby" run is then open with one sample. If the next call finds no scene, no performance event is sent, as now, but a "lobby" summary with sampleCount 1 is.

The maximum delay takes the first sample of a run as its starting value instead of zero. If a source ever supplies a negative delay, a maximum seeded with zero would invent a value that no sample had. I considered a minimum fps as well, but a stream that is starting up probably reports 0 for a moment, and that single reading would then be the minimum of many runs. The average suffers far less from it, so I leave the minimum out.

The summary gets its own event name. Putting the totals into the existing performance event would change a payload that the receiving side probably already parses, whereas a separate event leaves it alone. The signature of monitorReport does not change either, so WLGameListener goes on passing its activity and consoleObj. The resource flag and the switch that GMService toggles still govern everything, because both new calls sit inside the existing check. If reporting is turned off during a run, the figures gathered so far stay put and are continued or closed by the first sample after it is turned on again.

The figures are static state, and I have not established which thread delivers the statistics, so both helper methods are synchronized. They use the same class lock, which lets one call the other safely. There is one limit I accept: closing depends on another sample arriving. If statistics stop while a scene is still set, the last run waits for the next sample, joins it when scene and node are equal, and is lost if the process ends first. Solving that needs a signal from the code that ends the stream, which is a separate matter.

A test should pin down the "battle" example with its exact figures, and check that a node change within one scene yields two summaries. It should also check that a missing scene closes the run only once, so a second sample without a scene sends nothing, and that the next run starts from clean figures. Finally, with reporting off, no event of either kind should appear, and with it on, the per-sample events should be the same as before.

@@ -2,7 +2,9 @@
  * Sends streaming statistics and latency figures to AnalyticsAgent as monitor events. Each public
  * method reports only when the resource flag or the static switch is on. monitorReport also skips
  * any report without a game scene, then has formatJson copy selected stream fields, clamp packet
- * loss, and add the node id, quality and fps levels, scene and codec type.
+ * loss, and add the node id, quality and fps levels, scene and codec type. Consecutive samples with
+ * the same scene and node are also gathered into one summary event, sent when a later sample has
+ * another scene or node, or no scene.
  */
 package com.elderex.p6cloudgame.service;
 
@@ -16,6 +18,8 @@
 import com.elderex.p6cloudgame.utils.TagUtil;
 import com.lannorio.analytics.AnalyticsAgent;
 
+import java.util.Objects;
+
 public class PerformanceReportService {
     private static final String LOG_TAG = TagUtil.buildTag(PerformanceReportService.class.getSimpleName());
 
@@ -26,6 +30,15 @@
     public static boolean enable_performance_report = false;
     private static final String PERFORMANCE_SERVICE_NAME = "ZennoRioPerformanceEvent";
     private static final String LATENCY_REPORT_EVENT = "ZennoRioLatencyEvent";
+    private static final String SCENE_SUMMARY_EVENT = "ZennoRioSceneSummaryEvent";
+
+    // Running figures for the open run of samples; lastSample is null when no run is open.
+    private static JSONObject lastSample = null;
+    private static int sampleCount = 0;
+    private static long delaySum = 0;
+    private static int maxDelay = 0;
+    private static double packetLossSum = 0;
+    private static long fpsSum = 0;
 
     private static JSONObject formatJson(JSONObject statisticData, GamePlayModel gamePlayModel) {
         DeviceModel deviceModel = DeviceModel.getInstance();
@@ -54,6 +67,45 @@
         return jsonParam;
     }
 
+    /**
+     * Adds a sample, in the form it was sent, to the open run. A different scene or node closes
+     * that run first, so one summary never mixes two of them.
+     */
+    private static synchronized void addToSceneSummary(JSONObject sample) {
+        if (null != lastSample && (!Objects.equals(lastSample.get("gameScene"), sample.get("gameScene"))
+                || !Objects.equals(lastSample.get("nodeId"), sample.get("nodeId")))) {
+            closeSceneSummary();
+        }
+        int delay = sample.getIntValue("netWorkDelayUDP");
+        maxDelay = null == lastSample ? delay : Math.max(maxDelay, delay);
+        delaySum += delay;
+        packetLossSum += sample.getFloatValue("packetLossRate");
+        fpsSum += sample.getIntValue("fps");
+        sampleCount++;
+        lastSample = sample;
+    }
+
+    /** Sends the summary of the open run, if there is one, and clears the figures. */
+    private static synchronized void closeSceneSummary() {
+        if (null == lastSample) {
+            return;
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("gameScene", lastSample.get("gameScene"));
+        summary.put("nodeId", lastSample.get("nodeId"));
+        summary.put("sampleCount", sampleCount);
+        summary.put("avgNetWorkDelayUDP", (double) delaySum / sampleCount);
+        summary.put("maxNetWorkDelayUDP", maxDelay);
+        summary.put("avgPacketLossRate", packetLossSum / sampleCount);
+        summary.put("avgFps", (double) fpsSum / sampleCount);
+        lastSample = null;
+        sampleCount = 0;
+        delaySum = 0;
+        packetLossSum = 0;
+        fpsSum = 0;
+        AnalyticsAgent.getInstance().monitorEvent(SCENE_SUMMARY_EVENT, "{}", "{}", summary.toJSONString());
+    }
+
     public static void monitorReport(Context context, JSONObject statisticData) {
         if (context.getResources().getBoolean(R.bool.enable_performace_report) || enable_performance_report) {
             GamePlayModel gamePlayModel = GamePlayModel.getInstance();
@@ -62,6 +114,9 @@
             if(null != gamePlayModel.getGameScene() && !gamePlayModel.getGameScene().isEmpty()) {
                 JSONObject jsonParam = formatJson(statisticData, gamePlayModel);
                 AnalyticsAgent.getInstance().monitorEvent(PERFORMANCE_SERVICE_NAME, "{}", "{}", jsonParam.toJSONString());
+                addToSceneSummary(jsonParam);
+            } else {
+                closeSceneSummary();
             }
         }
     }
